The demo's UI tests repeat the same small steps by hand in several places. Opening the conversion dialog and reaching its coordinate field through a cast on a resource id is written out twice. Filling a form's rows and pressing its button is coded once in the form helper and again inline in the number-validation test. Reaching a form's decor view and waiting for a toast with a given start are repeated too. Each test should say what it does in one step, so that a change to how forms or the conversion dialog are reached is made in one place. Every existing check stays as it is.

The test class drives the SDK demo through its panel and checks what ends up on screen. Most of its plumbing is already in small helpers: press clicks a panel button, choose answers a chooser, submit and fill run a form for a result, and row and button search a view tree. Several steps are still written out inline, though, and they are the ones that deal most closely with the demo's screens.

The clearest case is the form handling. fill builds the form activity and then, in the same method, loops over key/value pairs, calls row on the form's decor view with each key, sets the text, and finally clicks button on the decor view. formsRefuseABlankOrBrokenNumberWithAToastAndStayOpen needs the same steps a second time. After the refused value it types the accepted one and presses the button again, and it does this with its own copy of the code: row(form.getWindow().getDecorView(), cases[i][1]).setText(cases[i][3]) followed by button(form.getWindow().getDecorView()).performClick(). Typing into an open form and pressing its button is a step of its own, and it should have one home.

I move that loop and the click out of fill into a static enter(Activity form, String... rows). fill then builds the activity, calls enter(form, rows) and returns the form, so it still fills and presses exactly as before. The refused-number test calls enter(form, cases[i][1], cases[i][3]). Take the case { "204", "radius", "5000.5", "5000" }. Today the second step sets the radius row to "5000" and clicks the first button of the decor view. With the helper, enter(form, "radius", "5000") makes the same single setText on the same row and the same single click. The following assertTrue(form.isFinishing()) and the check that the result code is 204 see an unchanged form. The comment about a missing key giving a NullPointerException on setText moves with the loop, because it is still true there.

I considered letting the second step reuse submit, since it also fills and presses. It does not fit. submit takes the next started-for-result intent and feeds the result back to the demo, and this test deliberately keeps the form open after a refusal and never hands a result back. A helper that only types and presses is the right granularity.

form.getWindow().getDecorView() appears in fill, in the blank-name test's assertNull, and twice in the refused-number test. I add root(Activity form) to name it. enter uses it, and so does assertNull(row(root(form), "name")). It is a one-liner, but it turns five long chains into a word that says what is being searched.

The conversion dialog is the second duplicate. Both detailsThemeCodesAndConversionsAreListedInADialog and the blank-coordinates test press R.id.intent101, fetch ShadowAlertDialog.getLatestAlertDialog(), and cast fields.findViewById(R.color.common_signin_btn_dark_text_pressed) to EditText. That odd resource id is exactly the kind of detail that should be written once. I add conversion(), which presses the button and returns the latest dialog, and a static conversionField(AlertDialog), which does the lookup and the cast. The details test then reads assertEquals("955334", conversionField(fields).getText().toString()), the same value from the same field. The blank test calls conversionField(fields).setText(""). The existing comment, that the dialog's fields are found by their ids, stays true.

The third duplicate is waiting on a toast. The blank-name test waits with a lambda that checks for a non-null latest toast starting with "searchException". The blank-coordinates test waits for the latest toast to equal "Exception:empty String". I add waitForToast(String prefix), which waits until the latest toast is non-null and starts with the prefix. It declares InterruptedException as waitForList does, since waitFor throws it. For the search error the condition is identical to today. For the empty-string conversion the wait changes from an equality to a prefix test, but the assertEquals right after it still pins the whole text "Exception:empty String", so no check gets weaker. If the demo showed some longer text, the wait would end and the assertion would fail with that text, which is at least as informative as before.

I leave the loop over the polygon, route and point forms alone. It resets the toasts and waits only for any toast, so that a wrong message gets reported by the assertEquals with the form's name as its message. A prefix wait there could turn that clear failure into a waitFor timeout.

There is one more repetition I consider and leave: the refusal step calls getNextStartedActivityForResult and fill itself instead of going through submit. That is intentional, for the reason above, so it stays.

None of this changes what the tests observe. Names that other code may rely on keep their signatures: fill is still static, takes the same arguments and returns the form, and row and button are untouched. The new helpers sit next to the ones they work with. enter and root go beside fill. conversion, conversionField and waitForToast go after requests, near resultDialog and waitForList, which play the same role for dialogs.

Some edge cases. enter with no rows, as submit() and the type-error case pass, makes no setText calls and clicks the button only, as fill does today. conversionField returns whatever the lookup returns after the cast, so if the id were ever missing the tests would fail on the null the same way they do now. waitForToast reads the latest toast twice inside the condition, just as the existing lambda does, so polling behaves the same.

The guarantees worth keeping are those the tests already make: the conversion field starts at "955334" and a blank one gives "Exception:empty String". A refused number keeps the form open with a "number Error:" toast, and the accepted number closes it with the type as its result code. A search that the server rejects toasts its message and leaves the markers at "1" and "2". After the change these assertions read the same and run against the same views, and the helpers make the setup in front of them shorter.

@@ -127,12 +127,22 @@
 		// type) reach the form.
 		Activity form = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
 				started.intent).setup().get();
+		enter(form, rows);
+		return form;
+	}
+
+	/** Fills the rows (key, value, ...) of a form that is already open and presses its button. */
+	static void enter(Activity form, String... rows) {
 		// Rows come as key/value pairs. A key that row cannot find gives null and a
 		// NullPointerException on setText.
 		for (int i = 0; i < rows.length; i += 2)
-			row(form.getWindow().getDecorView(), rows[i]).setText(rows[i + 1]);
-		button(form.getWindow().getDecorView()).performClick();
-		return form;
+			row(root(form), rows[i]).setText(rows[i + 1]);
+		button(root(form)).performClick();
+	}
+
+	/** The decor view of the form, where its rows and its button are searched. */
+	static View root(Activity form) {
+		return form.getWindow().getDecorView();
 	}
 
 	/**
@@ -206,6 +216,22 @@
 		return search.requests.size();
 	}
 
+	/** Presses the conversion button of the panel and returns the dialog with its fields. */
+	AlertDialog conversion() {
+		press(R.id.intent101);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The field of the conversion dialog that the tests read and blank, found by its id. */
+	static EditText conversionField(AlertDialog fields) {
+		return (EditText) fields.findViewById(R.color.common_signin_btn_dark_text_pressed);
+	}
+
+	/** Waits until the latest toast starts with the prefix, since toasts follow background work. */
+	static void waitForToast(String prefix) throws InterruptedException {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+	}
+
 	@Test
 	public void placesAndAddressesFoundFromThePanelBecomeMarkers() throws Exception {
 		// Radio id 101 with no rows filled. The demo starts with markers "1" and "2", and the
@@ -239,9 +265,8 @@
 		assertEquals(10, resultDialog().size());
 
 		// the conversion dialog's fields are found by their ids and start at a UTM-K point, converted to KATEC
-		press(R.id.intent101);
-		AlertDialog fields = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("955334", ((EditText) fields.findViewById(R.color.common_signin_btn_dark_text_pressed)).getText().toString());
+		AlertDialog fields = conversion();
+		assertEquals("955334", conversionField(fields).getText().toString());
 		fields.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForList("ConvertCoord");
 		assertEquals(List.of("ConvertCoord", "result type:4", "x:311309.4 / y:545079.0"), resultDialog());
@@ -280,7 +305,7 @@
 		choose(R.id.intent14, -1);
 		Activity form = submit();
 		assertEquals("type Error", ShadowToast.getTextOfLatestToast());
-		assertNull(row(form.getWindow().getDecorView(), "name"));
+		assertNull(row(root(form), "name"));
 
 		int sent = requests();
 		choose(R.id.intent14, 107);
@@ -291,7 +316,7 @@
 
 		choose(R.id.intent14, 107);
 		submit("resultCnt", "1000");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("searchException"));
+		waitForToast("searchException");
 		// The toast joins the type 107 with the server message, which starts with the request
 		// count. Markers stay at the initial two.
 		assertEquals("searchException:107=" + requests() + ":resultCnt is over 100", ShadowToast.getTextOfLatestToast());
@@ -314,8 +339,7 @@
 			// toast.
 			assertFalse(cases[i][0], form.isFinishing());
 			assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("number Error:"));
-			row(form.getWindow().getDecorView(), cases[i][1]).setText(cases[i][3]);
-			button(form.getWindow().getDecorView()).performClick();
+			enter(form, cases[i][1], cases[i][3]);
 			assertTrue(form.isFinishing());
 			assertEquals(type, shadowOf(form).getResultCode());
 		}
@@ -330,11 +354,10 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			int sent = requests();
-			press(R.id.intent101);
-			AlertDialog fields = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) fields.findViewById(R.color.common_signin_btn_dark_text_pressed)).setText("");
+			AlertDialog fields = conversion();
+			conversionField(fields).setText("");
 			fields.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			waitFor(() -> "Exception:empty String".equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast("Exception:empty String");
 			assertEquals("Exception:empty String", ShadowToast.getTextOfLatestToast());
 
 			String[][] forms = { { "102", "polygon" }, { "0", "SX" }, { "502", "x" } };
